Every incoming call on the browser's ORB goes through the pool's dispatch callback, which looks up an active connection for the caller's bus. That lookup does more work than it needs. It checks the preferred connection on its own and then scans the whole list again, including the preferred entry. For every entry it compares the bus id before looking at the state, and it reads the state up to twice. The selection for outgoing calls repeats the preferred check in the same way. These lookups should make a single pass and read each connection's state once. They should skip the bus id comparison for entries that cannot qualify. They must pick exactly the same connection as today.

The dispatch callback calls getActiveConnectionOfBusID for every request that reaches the ORB. That method first calls getPreferredConnection, which reads the preferred connection's state. If the state is AUTENTICATED, it compares that connection's busid() with the caller's bus. When that fails, the method loops over conns. For each entry it calls busid().equals(busID) and, on a match, getState() up to two times, once for AUTENTICATED and once for DISCONNECTING. getNumActiveConnectionsOfBusID has the same shape. getConnectionToUse reads the preferred state in getPreferredConnection and then reads it again when the loop reaches that entry.

The order of the checks is the first cost. In a browser pool, many entries are on other buses or not logged in at all. The current condition puts the string comparison first, so every entry pays for a busid() call and an equals. The state is then read twice for entries that are on the bus but neither AUTENTICATED nor DISCONNECTING. The state comparison is a plain enum identity check, so putting it first and reading it once into a local is strictly cheaper. It is also more coherent: one reading decides, instead of two readings that a concurrent state change could split. I give this check a small static helper, isDispatchableState, so that the two bus lookups share the AUTENTICATED-or-DISCONNECTING rule instead of spelling it out twice.

The second cost is the redundant preferred check. setPreferredConnection removes the connection and reinserts it at index 0. removeConnection clears the preference before removing, and shutdown clears it as well, so the preferred connection normally sits at the front of the list. The current code therefore examines the same object twice on every lookup that the preferred check does not settle. I could simply drop the separate preferred check and return the first qualifying list entry. That gives the same answer whenever the preferred connection is at index 0. However, it would be wrong in the short window inside setPreferredConnection, where preferredConn is already set but the connection has been removed and not yet reinserted. It would also quietly make the method depend on an invariant that nothing enforces. I prefer a single pass that knows which entry is the preferred one.

The pass in getActiveConnectionOfBusID works like this. It keeps the preferred reference it read once, a flag prefPending saying the preferred connection has not been met yet, and first, the earliest qualifying non-preferred entry. When the loop meets the preferred entry and that entry qualifies, it returns the preferred connection if its state is AUTENTICATED or if nothing earlier qualified. Otherwise it returns first. When the preferred entry does not qualify, it returns first if there is one and otherwise keeps scanning. For a non-preferred entry that qualifies, it returns immediately once the preferred connection is no longer pending; otherwise it remembers the entry. After first is set, the loop skips every other entry without reading its state, because only the preferred connection can still change the answer.

This mirrors the current rules exactly. Today the preferred connection wins only if it is AUTENTICATED and on the bus. Otherwise the first list entry that is on the bus and AUTENTICATED or DISCONNECTING wins, and that entry may be the preferred connection itself when it is DISCONNECTING. The new code covers that last case through the "nothing earlier qualified" branch. If the loop ends with the preferred connection still pending, meaning it was not in the list, the method checks it on its own with the old condition, AUTENTICATED and equal bus id, before returning first. That keeps the behaviour during the move in setPreferredConnection.

Here is a worked example. Take a pool with A at index 0, preferred and DISCONNECTING on bus "b1", then B DISCONNECTED, then C AUTENTICATED on "b1". A call arrives for "b1". Today getPreferredConnection reads A's state, sees it is not AUTENTICATED and yields null. The loop calls A.busid(), which matches, then reads A's state twice and returns A. That is three state reads and one bus id comparison. With the single pass, A's state is read once and found dispatchable, and its bus id matches. Because A is the preferred entry, is not AUTENTICATED and nothing came earlier, A is returned. The result is the same with one state read.

A second example is the same pool with the call for "b2". Today the preferred check reads A's state. The loop then compares the bus id of A, B and C, and all three fail. The result is null after one state read and three string comparisons. With the single pass, A's state is read and its bus id compared. B's state is DISCONNECTED, so its bus id is never looked at. C's state qualifies and its bus id is compared and fails. The result is still null, with three state reads, which are cheap enum checks, and only two bus id comparisons.

getNumActiveConnectionsOfBusID only needs the reordering. The condition becomes isDispatchableState(cnn.getState()) && cnn.busid().equals(busID). I keep cnn.busid().equals(busID) rather than flipping it to busID.equals(...). A null busID today simply matches nothing, and flipping it would turn that into a NullPointerException. The existing comment says busid() never returns null, which still holds for the entries that reach the comparison, and I adjust the comment to say the state is now checked first.

getConnectionToUse is the outgoing-call counterpart. It is probably hit on every request the browser issues, so it gets the same pass in a simpler form, because there is only one qualifying state, AUTENTICATED. The preferred entry returns itself if it is authenticated. Otherwise it returns any earlier authenticated entry it remembered. Non-preferred authenticated entries return immediately once the preferred connection has been passed. After the loop, a pending preferred connection is checked directly. For the example in the existing comment, a preferred connection in REAUTENTICATING at index 0 followed by an AUTENTICATED one, the second is returned as before, now with one state read for each of the two entries instead of three in total.

The only observable difference is in races. Today the preferred connection's state is read twice in one call, so a connection that turns AUTENTICATED between the two reads could be returned by the loop after the preferred check rejected it. Now one reading decides. Neither outcome was guaranteed before, so this is not a contract change. For any stable set of states, the chosen connection is identical. getPreferredConnection itself stays as it is, since AuthPanel calls it directly and the test reads it during logoff.

Several things stay untouched. The dispatch callback keeps calling getActiveConnectionOfBusID and keeps its warning and its handing out of getMyConnection(). Nothing is cached across calls, so a connection changing state is seen on the very next lookup. I considered an index keyed by bus id, rebuilt from the connection events. However, connectionObserver is an AsyncObserver, so such an index would lag behind getState(). Tests probably query the pool from inside logoff listeners and expect DISCONNECTING entries to still count, so the index would risk changing answers rather than only speeding them up.

Some comments change as well. The class header gains a sentence saying lookups make one pass and read each state once. The comment in setPreferredConnection now notes that the lookups rely on the move to index 0 to settle early, and that they check the preferred connection separately while the move is under way. The example comment in getConnectionToUse stays and gains a line about the pass.

Tests should pin down the selection rules, not the call counts. A preferred DISCONNECTING connection at the front, with an AUTENTICATED one later on the same bus, must still be returned for dispatch. A preferred AUTENTICATED connection on another bus must lose to a later entry on the caller's bus. A pool whose only match appears after a non-qualifying preferred entry must return that match. A bus with no active entry must yield null. getNumActiveConnectionsOfBusID must still count DISCONNECTING entries, which the existing test that reads the count during logoff already covers.

@@ -4,7 +4,8 @@
  * constructor registers a dispatch callback on the shared context, so each incoming call is routed
  * to an active connection for the caller's bus id. Every added connection is observed, and its
  * events are re-announced to this pool's own observers. Removing a connection or shutting down
- * logs out live connections and detaches that observer.
+ * logs out live connections and detaches that observer. Lookups run on every incoming and
+ * outgoing call, so they make one pass over the list and read each connection's state once.
  */
 package obritix.openbus.browser;
 
@@ -36,6 +37,17 @@
 	private final Logger logger = Logger.getLogger(ManagedConnectionPool.class.getName());
 
 	private final OpenBusContext openBusContext;
+
+	/**
+	 * Tells whether a connection in the given state may receive dispatches. DISCONNECTING counts
+	 * as active, so a connection whose logoff listeners are still running keeps being found.
+	 * Callers read the state once and pass it here, so the bus id is compared only for entries
+	 * that can qualify.
+	 */
+	private static boolean isDispatchableState(ManagedConnection.ConnectionState state) {
+		return state == ManagedConnection.ConnectionState.AUTENTICATED
+				|| state == ManagedConnection.ConnectionState.DISCONNECTING;
+	}
 
 	/**
 	 * Hands the context the wrapped connection rather than the wrapper and counts the dispatch on
@@ -117,8 +129,9 @@
 	}
 
 	public final void setPreferredConnection(ManagedConnection cnn) {
-		// Moves the connection to index 0, so list-order searches also meet it first; a connection
-		// not already in the pool is rejected.
+		// Moves the connection to index 0, so list-order searches also meet it first and settle
+		// their answer there; while the move is under way they check the preferred connection on
+		// its own after the scan. A connection not already in the pool is rejected.
 		if (this.conns.remove(cnn)) {
 			this.preferredConn = cnn;
 			this.conns.add(0, cnn);
@@ -149,18 +162,37 @@
 	@Override
 	public ManagedConnection getConnectionToUse() {
 		// Example: if the preferred connection is REAUTENTICATING and a second one is
-		// AUTENTICATED, the second is returned.
-		ManagedConnection res = getPreferredConnection();
-		if (res != null) {
-			return res;
-		} else {
-			for (ManagedConnection cnn : conns) {
-				if (cnn.getState() == ManagedConnection.ConnectionState.AUTENTICATED) {
-					return cnn;
-				}
-			}
-		}
-		return null;
+		// AUTENTICATED, the second is returned. One pass, one state read per entry: an
+		// authenticated entry met before the preferred one is only remembered, and the preferred
+		// one, normally at index 0, settles the answer as soon as it is met.
+		ManagedConnection pref = this.preferredConn;
+		boolean prefPending = pref != null;
+		ManagedConnection first = null;
+		for (ManagedConnection cnn : conns) {
+			if (cnn != pref && first != null) {
+				// Only the preferred connection can still change the answer.
+				continue;
+			}
+			boolean authenticated = cnn.getState() == ManagedConnection.ConnectionState.AUTENTICATED;
+			if (cnn == pref) {
+				prefPending = false;
+				if (authenticated) {
+					return cnn;
+				}
+				if (first != null) {
+					return first;
+				}
+			} else if (authenticated) {
+				if (!prefPending) {
+					return cnn;
+				}
+				first = cnn;
+			}
+		}
+		if (prefPending && pref.getState() == ManagedConnection.ConnectionState.AUTENTICATED) {
+			return pref;
+		}
+		return first;
 	}
 
 	@Override
@@ -182,11 +214,10 @@
 		int res = 0;
 		for (ManagedConnection cnn : conns) {
 			// DISCONNECTING counts as active, so a connection whose logoff listeners are still
-			// running keeps receiving dispatches; busid() never returns null here, so equals is
-			// always callable.
-			if (cnn.busid().equals(busID) &&
-					(cnn.getState() == ManagedConnection.ConnectionState.AUTENTICATED ||
-					cnn.getState() == ManagedConnection.ConnectionState.DISCONNECTING)) {
+			// running keeps receiving dispatches. The state is read once and checked before the
+			// bus id, so entries that cannot count never have their bus id compared; busid()
+			// never returns null here, so equals is always callable.
+			if (isDispatchableState(cnn.getState()) && cnn.busid().equals(busID)) {
 				res++;
 			}
 		}
@@ -198,20 +229,42 @@
 	
 	@Override
 	public ManagedConnection getActiveConnectionOfBusID(String busID) {
-		// The preferred connection wins if it is on that bus; otherwise the first list entry on
-		// that bus that is AUTENTICATED or DISCONNECTING is used.
-		ManagedConnection res = getPreferredConnection();
-		if (res!=null && res.busid().equals(busID)) {
-			return res;
-		}
-		for (ManagedConnection cnn : conns) {
-			if ( cnn.busid().equals(busID) &&
-					(cnn.getState() == ManagedConnection.ConnectionState.AUTENTICATED ||
-					cnn.getState() == ManagedConnection.ConnectionState.DISCONNECTING)) {
-				return cnn;
-			}
-		}
-		return null;
+		// The preferred connection wins if it is AUTENTICATED and on that bus; otherwise the first
+		// list entry on that bus that is AUTENTICATED or DISCONNECTING is used. This runs for
+		// every incoming call, so it makes one pass, reads each state once and compares the bus
+		// id only of entries whose state qualifies.
+		ManagedConnection pref = this.preferredConn;
+		boolean prefPending = pref != null;
+		ManagedConnection first = null;
+		for (ManagedConnection cnn : conns) {
+			if (cnn != pref && first != null) {
+				// Only the preferred connection can still change the answer.
+				continue;
+			}
+			ManagedConnection.ConnectionState state = cnn.getState();
+			boolean onBus = isDispatchableState(state) && cnn.busid().equals(busID);
+			if (cnn == pref) {
+				prefPending = false;
+				if (onBus && (state == ManagedConnection.ConnectionState.AUTENTICATED || first == null)) {
+					return cnn;
+				}
+				if (first != null) {
+					return first;
+				}
+			} else if (onBus) {
+				if (!prefPending) {
+					return cnn;
+				}
+				first = cnn;
+			}
+		}
+		// The preferred connection was not met in the list, as while it is being moved to the
+		// front; it still wins when it qualifies.
+		if (prefPending && pref.getState() == ManagedConnection.ConnectionState.AUTENTICATED
+				&& pref.busid().equals(busID)) {
+			return pref;
+		}
+		return first;
 	}
 
 	public synchronized void shutdown() {
